When a round ends with more than one player still standing, the end-of-game title is sent once per survivor. Each later title replaces the one before, so everyone sees only the last name. When nobody is left in the survivor list, no title appears at all. The result also shows only as a title that fades within seconds.

The title should name every survivor in one line and read "Nobody Won" when there are none. Both kinds of ending should also announce the result in chat as soon as the round ends. A single winner still sees today's wording.

Right now `endGame` schedules a task at tick 20. For every online player it loops over `IngamePlayers.getList()` and calls `sendTitle` once per entry, each time with "<name> is the Winner". The comment above that loop already admits the flaw. With one survivor this works. With several, every call overwrites the previous title, so all players see only the name that happens to come last in the list. With an empty list the inner loop never runs and nobody is told the round is over, even though the state has already become ENDING and everyone has been made a spectator.

There is a second, quieter weakness. The list is read when the task fires at tick 20, not when the round ends. `endGame` is reached both from floor movement and from a player leaving. So the list can probably still change during that second, for example if the winner quits. Reading it once, right after the INGAME guard passes, fixes the names at the moment the round was decided.

I want one line of text that names all survivors, built once and reused for both the title and a chat announcement. I'll add a private helper, `winnerLine`, that takes the survivors' names as a `List<String>`. An empty list gives "Nobody Won". One name gives "<name> is the Winner", exactly as today, so the common case looks unchanged. Several names give "A, B and C are the Winners": commas between names, "and" before the last one. The "Nobody Won" text moves into a constant, `NO_WINNER`, so `endGameWithoutWinner` and the empty case of `endGame` share one spelling.

To build the name list I copy names with an enhanced for loop over `IngamePlayers.getList()`, the same way the file already iterates it. That works whether the method returns a collection or an array, so I don't need to know its exact type. The list and the resulting string are `final` so the anonymous `BukkitRunnable` can capture them. This needs `java.util.ArrayList` and `java.util.List` imports, which I add after the Bukkit imports.

In the tick-20 task, the inner loop over survivors goes away. Each online player gets exactly one `sendTitle` with "Game is Over" and the prepared text. The misleading comment gives way to one that says all survivors are named in a single title. The comment above that task about the stage delays stays true, because no delay changes.

For the chat line, I considered adding the broadcast inside the tick-20 task next to the title. I chose to broadcast right after the guard passes instead, in the same synchronous part that switches the state. That way the announcement appears the moment the round ends. It also sits beside the snapshot of names it reports, and it can't be missed by a player who is already being moved. The message follows the file's existing broadcast style, with a leading space and colour codes: green " Game is Over: " followed by the result in white. In `endGameWithoutWinner` I add the same broadcast with `NO_WINNER` right after its guard, and its title uses the constant instead of a repeated literal. Its title text stays "Nobody Won", so that path only gains the chat line.

The guard is still the first thing checked in both methods, and the new lines come after it. A second call in the same round therefore still returns early and broadcasts nothing twice. The scheduled world reset, lobby transfer and restart tasks are untouched, along with their ticks: 100, 140 and 240 in `endGame`, and 100, 140, 200 and 280 in `endGameWithoutWinner`.

Two examples. Suppose the list holds only Steve when `endGame` runs. Today every player gets the subtitle "Steve is the Winner". Afterwards they get the same subtitle, plus the chat line " Game is Over: Steve is the Winner" at once. Now suppose the list holds Steve and Alex, in that order. Today each player first gets "Steve is the Winner", which is immediately replaced by "Alex is the Winner". Afterwards each player gets a single "Steve and Alex are the Winners", and chat shows the same. With three names, A, B and C, the text is "A, B and C are the Winners". With an empty list, today nothing is shown. Afterwards the title reads "Nobody Won" and chat says " Game is Over: Nobody Won".

Callers keep working unchanged. `FloorMove` and `GameLeave` call `endGame()` with no arguments, and `IngameTimer` calls `endGameWithoutWinner()`. Both signatures stay as they are, and the new members are private. No config key, restart command or stored data is involved.

A test should pin down the helper's four shapes: empty, one name, two names with "and" but no comma, and three or more names with commas and a final "and". It should also check that `endGame` with several survivors sends each online player exactly one title. Another case should confirm that a second call while ENDING produces neither a title nor a chat line. A last one should confirm that changes to the survivor list after the call do not change the names shown at tick 20.

@@ -23,13 +23,46 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameEnd {
+
+	// Subtitle and chat text used when a round ends without a survivor.
+	private static final String NO_WINNER = "Nobody Won";
+	
+	/**
+	 * Builds one line naming every survivor: "A is the Winner" for one name,
+	 * "A, B and C are the Winners" for several, and NO_WINNER when the list is empty.
+	 */
+	private static String winnerLine(List<String> names){
+		if(names.isEmpty()) return NO_WINNER;
+		if(names.size() == 1) return names.get(0)+" is the Winner";
+		
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				text.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.toString()+" are the Winners";
+	}
 
 	public static void endGame(){
 		GameState state = Main.gameState;
 		// Because the state becomes ENDING right after this check, a second call in the same round
 		// returns here and schedules nothing twice.
 		if(state != GameState.INGAME) return;
+		
+		// The survivors are read once, when the round ends, so later changes to the list do
+		// not alter the names shown in the title.
+		final List<String> winners = new ArrayList<String>();
+		for(Player vyherce : IngamePlayers.getList()){
+			winners.add(vyherce.getName());
+		}
+		final String winnerText = winnerLine(winners);
+		Bukkit.broadcastMessage(ChatColor.GREEN+" Game is Over: "+ChatColor.WHITE+winnerText);
 	
 		Main.gameState = GameState.ENDING;
 		
@@ -46,12 +79,9 @@
 			public void run(){
 				for(Player hrac : Bukkit.getOnlinePlayers()){
 				
-					// One title is sent per entry still in IngamePlayers. With a single survivor,
-					// every online player sees that name; with several, each later title replaces
-					// the earlier one.
-					for(Player vyherce : IngamePlayers.getList()){
-						hrac.sendTitle(ChatColor.GREEN+"Game is Over", ChatColor.WHITE+vyherce.getName()+" is the Winner");
-					}
+					// Every online player gets one title naming all survivors read at the end of
+					// the round, so with several survivors no name replaces another.
+					hrac.sendTitle(ChatColor.GREEN+"Game is Over", ChatColor.WHITE+winnerText);
 				}
 			}
 		}.runTaskLater(Main.getInstance(), 20);
@@ -97,6 +127,8 @@
 	public static void endGameWithoutWinner(){
 		GameState state = Main.gameState;
 		if(state != GameState.INGAME) return;
+		
+		Bukkit.broadcastMessage(ChatColor.GREEN+" Game is Over: "+ChatColor.WHITE+NO_WINNER);
 	
 		Main.gameState = GameState.ENDING;
 		
@@ -112,7 +144,7 @@
 				for(Player hrac : Bukkit.getOnlinePlayers()){
 				
 				
-						hrac.sendTitle(ChatColor.GREEN+"Game is Over", ChatColor.WHITE+"Nobody Won");
+						hrac.sendTitle(ChatColor.GREEN+"Game is Over", ChatColor.WHITE+NO_WINNER);
 					
 				}
 			}
